Searching the brand screen leaves its parts disagreeing with each other. While a search is active, the side letter bar still jumps to positions from the complete brand list, so it lands on the wrong row or beyond the results. If the server's list arrives after a search has started, every brand and the pick history reappear although a query is in force. Results also change under the visible rows shortly before the screen refreshes. The visible rows, the letter bar and the history header should always reflect the same query, so that users reach the brand they aim for.

The screen keeps three things that ought to describe one state: the rows in the main list, the map from a letter to the first row carrying it, and the history rows inside the header. Today they are updated in different places and at different moments, and a search touches only some of them. That is the common cause behind everything the task describes.

The letter map is the clearest case. It is filled only in putData, from the index i of the server array, and only when a key is not yet present. Neither searchData nor the end of dataFilter touches it, and refrshUI only hands list to the adapter and notifies. The letter listener then reads the map and selects the stored index plus 1 to step over the header. That sum is right for the complete list and for nothing else.

Take five brands in server order: Audi under a, BMW under b, Bentley under b, Chery under c, Dacia under d. The map holds a at 0, b at 1, c at 3 and d at 4. Suppose the query Che leaves Chery as the only result. It sits at position 1, right after the header. Touching C selects 3 + 1 = 4, which does not exist in that result, and touching B selects 2, although no brand under b is shown at all.

With the positions taken from the rows being shown, the same query leaves a single entry, c at 0. Touching C selects 1, which is Chery. Touching B finds no entry, so the list does not scroll, the treatment a letter without a brand already gets. When the query is cleared the map is built again from all five rows and returns to the values above.

The second case is the arrival of the server data. The non-history branch of putData fills list with every row, hands the adapter the complete local list and then sets the header adapter to H_list, without asking whether a search is active. A user who types quickly on a slow connection is exposed to this. So, probably, is one whose search text is restored when the activity is recreated, since the text comes back before the new response does. With Che in force and the five brands arriving, the present code shows all five plus the history; it should show Chery alone and an empty history list.

To decide that, putData has to know the query. Reading the search box there is tempting, but searchData is public and may be called with a word that the box does not contain. I prefer to remember the word searchData was last given, in mSearchWord, with null treated as empty just as the present condition does. Whatever filtered the rows is then exactly what filters the rows that arrive later.

The third case is timing. After the first refresh the adapter has been given list itself, and the next search clears and refills that same object straight away, while the notification follows 200 ms later. If setList keeps the reference, which is probably so, the adapter's contents change while the old rows are still drawn. A tap in that interval can resolve to a different brand from the one under the finger, and a ListView expects a notification together with any change in its adapter's contents. The header adapter has the same gap, because its list is exchanged at once and notified later.

I therefore split the work into two steps. selectRows rebuilds list from city_list for the remembered word, and showRows makes the result visible: it rebuilds the letter map, gives the main adapter a copy of list, chooses the header's rows and notifies both adapters. searchData performs the first step immediately and leaves the second to the existing delayed refresh. putData performs both at once, because it already updates the adapters without a delay.

The copy matters. If the map were rebuilt in showRows while the adapter still shared list, a letter touched within the 200 ms would combine old positions with new contents. Rebuilding the map inside searchData instead would fail the other way round whenever the adapter still holds a different object. Exchanging the rows and the map within one method, on the handler's thread, leaves no interval in which they differ. A shallow copy of the brand list per refresh is a small price, and the City objects themselves are shared, so a pick returns the same data.

Another route would be to disable the letter bar during a search, or to clear the map and let every letter do nothing. Either would avoid wrong jumps, but a short query can still leave a long result, and the bar is useful there. Dropping the 200 ms delay would narrow the timing gap, yet it would refresh on every keystroke and would not help the map or the late response. I keep the delay as it is.

Several quick keystrokes still post several refreshes. Each one reads list and mSearchWord when it runs, and searchData sets both in the same call, so an early refresh may already show the latest result and the later ones simply repeat it. A response that lands between a keystroke and its refresh is harmless too: putData selects with the newest word, and the pending refresh shows the same rows again.

A malformed response improves as a side effect. At present an element that is not an object aborts putData after the earlier elements have already written their positions, so with a bad third element the map can contain a at 0 and b at 1 while no brand is shown. Since positions will come only from rows that are actually shown, an aborted load leaves the map untouched along with the rows. The history load also runs through the new steps; at that point there is normally no query and no brand yet, so it shows an empty main list and H_list, as it does now.

Several comments would become false and have to follow: the class summary says putData records the positions, the note in onCreate says the adapters are bound to the field lists, the letter listener speaks of an index in the server array, and the description of putData mentions recording the first index. Names and signatures that others might use, searchData above all, stay the same. A test already builds this activity with an empty intent and takes it through setup, and that path needs nothing new.

Tests should pin down the letter jump during a search, using the five brands: after Che and the delayed refresh, C selects position 1 and B leaves the position alone, and after clearing, C selects 4 again. A second test should call searchData before the brand array is delivered and expect only matching rows and an empty header list, then clear the query and expect all brands and the history. A third should search twice and check that the main adapter's rows stay unchanged until the delayed refresh has run.

@@ -2,9 +2,10 @@
  * Lets the user pick a vehicle brand from a server list and returns the brand's id and name to the
  * caller through setResult. onCreate wires the views, starts ListViewInFo and loads past picks
  * from ConfiguRation into H_list, which is shown in a list inside the header row. The server
- * response goes through putData into the full list city_list and the shown list list. Typing
- * filters list through searchData and dataFilter, and refrshUI pushes the change to both adapters.
- * The side letter bar jumps to the first positions that putData records for each sort key, and
+ * response goes through putData into the full list city_list, and selectRows picks the rows in
+ * list that match the current query. Typing does the same through searchData, and refrshUI pushes
+ * the change to both adapters. The side letter bar jumps to the first positions that showRows
+ * records for each sort key among the rows on screen, and
  * each pick from the main list is added to the stored history.
  */
 package com.bravirel.publish;
@@ -52,9 +53,14 @@
     private PinnedHeaderListView mDisPlay;
     private GetCityListAdapter myAdapter;
     /**
-     * Rows currently shown in mDisPlay; searches rebuild it from city_list in place.
+     * Rows of city_list that match mSearchWord. It is rebuilt in place at once, while the adapter
+     * gets its own copy through showRows.
      */
     private ArrayList<City> list = new ArrayList<City>();
+    /**
+     * The word searchData was last given; empty while no search is active.
+     */
+    private String mSearchWord = "";
     private MyLetterListView mMyLetterListView; // 右侧首字母列表
     private Map<String, Integer> mPageFirstNamePosition = new HashMap<String, Integer>(); // 各首字母在列表中的首个位置索引
     private TextView mOverlay; // 中心显示文字
@@ -145,7 +151,8 @@
 
         myAdapter = new GetCityListAdapter(this);
         mylistAdapter = new GetCityHendListAdapter(this);
-        // The adapters are bound to the field lists, which later code clears and refills in place.
+        // Both adapters start on the field lists; from the first showRows on, myAdapter works on a
+        // copy of list instead.
         myAdapter.setList(list);
         mylistAdapter.setList(H_list);
 
@@ -258,9 +265,9 @@
                 mDisPlay.setSelection(0);
             } else {
                 // Keys are lowercased sortNo values, so letter B finds the entry stored under b.
-                // If b first appears at index 3 of the server array, the selection is 3 + 1 = 4,
-                // which steps over the header. Letters with no brand don't scroll but still show
-                // the overlay.
+                // If b first appears at index 3 of the shown rows, the selection is 3 + 1 = 4,
+                // which steps over the header. Letters with no shown brand don't scroll but still
+                // show the overlay.
                 if (mPageFirstNamePosition.get(s.toLowerCase()) != null) {
                     Cheeses.flag = true;
                     mDisPlay.setSelection(mPageFirstNamePosition.get(s.toLowerCase()) + 1);
@@ -307,25 +314,30 @@
                 }
             }
         }
-        // The header history list is emptied while a search is active; searchData restores it when
-        // the box is cleared.
-        mylistAdapter.setList(new ArrayList<City>());
-        refrshUI();
-    }
-
-    public void searchData(final String word) {
-
-        Log.i("test", "word:" + word);
-        // An empty or null query restores every brand and the history list.
-        if (word == null || word.equals("")) {
+    }
+
+    /**
+     * Rebuilds list from city_list for mSearchWord. Nothing on screen changes until showRows runs.
+     */
+    private void selectRows() {
+        // An empty query restores every brand.
+        if (mSearchWord.equals("")) {
             Log.d("test", "word");
             list.clear();
             list.addAll(city_list);
-            mylistAdapter.setList(H_list);
-            refrshUI();
         } else {
-            dataFilter(word);
-        }
+            dataFilter(mSearchWord);
+        }
+    }
+
+    public void searchData(final String word) {
+
+        Log.i("test", "word:" + word);
+        // The word is kept so that brands arriving later are filtered by it too. A null query
+        // counts as an empty one.
+        mSearchWord = word == null ? "" : word;
+        selectRows();
+        refrshUI();
     }
 
 
@@ -334,17 +346,40 @@
      * construction, so the update runs on that thread.
      */
     private void refrshUI() {
-        // Every call posts its own refresh. list is handed to the adapter again because putData
-        // may have left the adapter holding a different list object.
+        // Every call posts its own refresh, which shows whatever list holds when it runs.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                myAdapter.setList(list);
-                myAdapter.notifyDataSetChanged();
-                mylistAdapter.notifyDataSetChanged();
+                showRows();
             }
         }, 200);
+    }
+
+    /**
+     * Puts the rows in list on screen. The letter positions, the main rows and the header history
+     * are exchanged together, so they always belong to the same query.
+     */
+    private void showRows() {
+        mPageFirstNamePosition.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String zhuanhan = list.get(i).getSortNo();
+            // Only the first index per key is kept, so the letter jump lands on the first shown
+            // brand that carries that key.
+            if (mPageFirstNamePosition.get(zhuanhan) == null) {
+                mPageFirstNamePosition.put(zhuanhan, i);
+            }
+        }
+        // A copy, because the next search changes list before the adapter is notified.
+        myAdapter.setList(new ArrayList<City>(list));
+        // The header history list is empty while a search is active.
+        if (mSearchWord.equals("")) {
+            mylistAdapter.setList(H_list);
+        } else {
+            mylistAdapter.setList(new ArrayList<City>());
+        }
+        myAdapter.notifyDataSetChanged();
+        mylistAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -397,9 +432,9 @@
 
     /**
      * Turns a JSON array of brand objects into City rows from brandId, brand and sortNo, keeping
-     * each object as data for the result. History rows are appended to H_list. Otherwise the first
-     * array index of each lowercased sortNo is recorded, and city_list and list are both replaced
-     * by the new rows. An element that is not an object aborts the rest, including the list swap.
+     * each object as data for the result. History rows are appended to H_list. Otherwise city_list
+     * is replaced by the new rows. Either way the rows matching the current query are then shown.
+     * An element that is not an object aborts the rest, including the list swap and the refresh.
      */
     @SuppressLint("DefaultLocale")
     private void putData(JSONArray json_list, boolean isHistory) {
@@ -416,30 +451,17 @@
                 city.setHot_city("0");
                 if (isHistory) {
                     H_list.add(city);
-                } else {
-                    String zhuanhan = city.getSortNo();
-                    // Only the first index per key is kept, so the letter jump lands on the first
-                    // brand that carries that key.
-                    if (mPageFirstNamePosition.get(zhuanhan) == null) {
-                        mPageFirstNamePosition.put(zhuanhan, i);
-                    }
                 }
                 city_list.add(city);
             }
             if (!isHistory) {
                 this.city_list.clear();
-                this.list.clear();
                 this.city_list.addAll(city_list);
-                this.list.addAll(city_list);
-                this.list.clear();
-                this.list.addAll(city_list);
-                // The adapter gets the local list object here, while refrshUI later hands it the
-                // field list.
-                myAdapter.setList(city_list);
-            }
-            mylistAdapter.setList(H_list);
-            myAdapter.notifyDataSetChanged();
-            mylistAdapter.notifyDataSetChanged();
+            }
+            // A search may already be active when the brands arrive, so they go through the same
+            // selection as a typed query.
+            selectRows();
+            showRows();
         } catch (JSONException e) {
             e.printStackTrace();
         }
